A long battery notification description does not fit the bottom sheet on a small screen or with a large font. The text takes all the remaining height, its end cannot be reached, and the OK button is squeezed out, so the notification cannot be acknowledged. Users should be able to scroll through the whole description while the OK button stays in view. A thin line at the bottom of the text should show when more follows below, and a different notification should start at the top. Sheets whose text already fits should look as they do today, and callers should need no change.

The description is a plain `Text` placed directly in the content's `Column`, followed by a `Spacer` of `spacing32` and then the `PrimaryButton` for OK. Neither the text nor the lines around it carry any scroll modifier. For a sentence or two this is fine, but the length of a notification's description is not something this composable controls.

The failure follows from how `Column` measures children without a weight. It goes through them in order and offers each one whatever height its predecessors have left. A `Text` that needs more than that takes everything on offer and cuts off the rest. The `Spacer` and the button come afterwards and are measured against nothing. So the longest descriptions, which probably matter most to the user, are the ones that lose both their ending and the button that acknowledges them.

Take some numbers. Suppose 400 dp remain below the `spacing20` gap, the description needs 600 dp at the current width and font scale, the gap before the button is 32 dp and the button wants 48 dp. Today the `Text` gets 400 dp, the last 200 dp of the message are unreachable, and the `Spacer` and the button are left with 0 dp. Instead, I want the gap and the button to keep their 80 dp, the description to occupy 320 dp, and the remaining 280 dp of text to be reachable by scrolling.

The simplest remedy would be to put `verticalScroll` on the whole `Column`. That would make everything reachable, but the OK button would then sit below the fold for exactly the messages that cause the trouble, and the user would have to discover that there is something to scroll to. The button is the purpose of the sheet, so I prefer to scroll only the description and leave the button outside the scrolling area. Limiting the text with `maxLines` and an ellipsis is no alternative, because it would hide safety advice for good.

To get that layout, the description takes `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the gap and the button claim their space first, although they come later in the column. The `fill = false` part matters just as much: with the default, the description would stretch over all the free height, and every short notification would open a needlessly tall sheet.

A short message shows that the common case holds. If the description needs 100 dp out of the same 400 dp, the text, the gap and the button take 180 dp today. With the weight and `fill = false`, the description is still 100 dp high and the total is still 180 dp. The scroll range is 0, so `canScrollForward` is false and no line is drawn. A null description still becomes an empty string through the same elvis expression, so that case keeps its look as well.

Scrolling alone is easy to miss, because a viewport can happen to end exactly between two lines of text and look complete. I therefore want a visual hint, and a thin line along the lower edge of the text is enough. I draw it with `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that it belongs to the fixed viewport and does not move with the text. Its colour is `onSurface` with reduced alpha, which keeps it in step with the text in the theme.

Reading `canScrollForward` inside the draw block is deliberate. The scroll range is only known after layout, and the draw phase comes after layout, so a text that fits does not flash the line on its first frame. It also means that crossing the end of the text only triggers a redraw, not a recomposition. Because the line is painted over the viewport and not laid out as a child, it adds no height, and the button does not shift when the line appears or disappears.

The scroll position introduces state that this content does not have today. If a caller replaces the notification while the sheet stays open, a remembered position would leave the new message scrolled halfway down. Wrapping the description in `key(notification.id)` gives each notification its own state, so a different id starts at the top. An update to the same notification, for instance a change to its read flag, keeps the reader's place.

Dragging deserves a thought too, since the sheet itself reacts to vertical drags. `verticalScroll` takes part in nested scrolling, and Material's `ModalBottomSheet` is built to cooperate with scrolling content. A downward drag should therefore move the text first and reach the sheet once the text is at its top. I add no gesture code for this, but it should be tried by hand on a device. The weight also relies on the sheet passing a finite maximum height to its content, which it should do, as it is limited by the window.

None of this touches the public surface: there is no new parameter, and acknowledgment still reports the same notification. The scrolling text becomes a small private composable, because it owns the scroll state and the hint. The header comment should mention the new behaviour, as it describes what the content does. I also want a second preview, 320 dp high with a repeated sentence as its description, since the existing sample text may well fit and would then never show the scrolling.

A UI test should place the sheet in a constrained height with a long description and check that the OK button is displayed and clickable before any scrolling, and that the text's scroll range is greater than zero. A second case should use a short description and check that the range is zero and that the content wraps its height. A third should scroll down, switch to a notification with another id and expect the position to be back at 0. The line itself is best covered by a screenshot at the top and at the end of the text.

@@ -4,7 +4,8 @@
  * ModalBottomSheet. Both dismissal and acknowledgment run in a remembered coroutine scope that
  * first suspends until the sheet's hide animation finishes and only then calls the caller's
  * callback. The content composable knows nothing about the sheet and only reports back the
- * notification it was given.
+ * notification it was given. A description too long for the available height scrolls on its own,
+ * while the OK button stays in view below it.
  */
 package mellatec.mellatec.newarch.ui.battery.modal
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.designsystem.theme.AppTheme
 import app.designsystem.theme.spacing20
 import app.designsystem.theme.spacing32
@@ -126,15 +134,18 @@
         Spacer(modifier = Modifier.height(spacing20))
 
         // Description
-        Text(
-            text = notification.description ?: "",
-            color = AppTheme.colorScheme.onSurface,
-            style = AppTheme.typography.body,
-        )
+        // Keyed by id, so a different notification in the same sheet starts at the top. fill = false
+        // keeps the content as short as its text when the whole description fits.
+        key(notification.id) {
+            ScrollableDescription(
+                text = notification.description ?: "",
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
 
         Spacer(modifier = Modifier.height(spacing32))
 
-        // Acknowledge button
+        // Acknowledge button, outside the scrolling text so that it is always reachable
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.ok),
@@ -142,6 +153,41 @@
             onClick = { onAcknowledge(notification) },
         )
     }
+}
+
+/**
+ * Description text that scrolls when it is taller than the space it is given. A thin line along the
+ * lower edge shows that more text follows below.
+ */
+@Composable
+private fun ScrollableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = AppTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+
+    Text(
+        text = text,
+        modifier =
+            modifier
+                // Placed before verticalScroll, so the line stays at the edge of the visible area
+                // instead of moving with the text. The scroll range is known by the time this draws.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val lineHeight = 1.dp.toPx()
+                        drawRect(
+                            color = moreTextLineColor,
+                            topLeft = Offset(0f, size.height - lineHeight),
+                            size = Size(size.width, lineHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        color = AppTheme.colorScheme.onSurface,
+        style = AppTheme.typography.body,
+    )
 }
 
 /**
@@ -169,3 +215,20 @@
         onAcknowledge = {},
     )
 }
+
+/** Previews the inner content in a height that is too small for its description. */
+@Composable
+@Preview(heightDp = 320)
+private fun BatteryNotificationMessageScrollingContentPreview() {
+    BatteryNotificationMessageContent(
+        notification =
+            BatteryNotification(
+                id = "2",
+                title = "High temperature",
+                description = "Reduce the load and turn off non-essential devices. ".repeat(20),
+                severity = BatteryNotificationSeverity.WARNING,
+                isRead = false,
+            ),
+        onAcknowledge = {},
+    )
+}
